The start-up code of the sharing preferences screen is harder to follow than it should be. The two switches are filled by near-identical statements that differ only in the switch and the stored flag name. The toolbar is set up in two halves, with the switch code sitting between them. Please tidy this so that each concern is handled in one place, the rule for filling a switch from storage exists once, and start-up reads as a short sequence of steps. The screen must behave as it does today, with the same stored flag names and public fields.

Today onCreate does everything inline. It inflates the layout, binds the views, points rootView at the container, builds the helper, sets the toolbar title, fills two switches and finally attaches the back button listener. None of these steps is wrong, but they are interleaved. The title comes before the switches and the back button after them, so anyone working on the toolbar has to read across code that has nothing to do with it.

The real duplication is in the switch code. Both statements call setChecked with SharedPrefs.getInstance().getBoolean of some key, and the only differences are the switch and the literal. That rule should be written once, taking the switch and the flag name as parameters. The literals "anonym_identity" and "share_data" become private constants with exactly the same text, since they are the names saved values are read under. The method that fills the switches then shows nothing but which flag belongs to which switch, and that pairing is what a reader needs to check.

I considered a local variable holding the SharedPrefs instance, which would shorten both lines but still leave the rule stated twice and the toolbar split. I also considered a loop over pairs of switches and names, but for two entries that is more machinery than the duplication it replaces. Small private methods fit better: one for binding, one for the stored states, one for the toolbar, plus the shared one for a single switch. Their names carry the screen's subject because the base activity probably has set-up methods of its own, and a private method must not collide with an inherited one.

Order matters in two places. The container field is null until ButterKnife.bind has run, so the rootView assignment has to stay behind it; I keep the two together in the binding method along with the comment that explains this. The click listener is built on this activity and takes its helper from the activity's helper field, so the toolbar step must come after the helper is created. I place it last, which also keeps the listener as the final thing onCreate sets up. The header comment should state that reason, because a bare list of calls invites reordering.

One small sequence does shift: the title text is now set after the switches instead of before them. The two touch different views and neither reads the other, and both still happen inside the same onCreate call, so the user sees the same screen. Taking the toolbar first would also have grouped it, but then the listener would be constructed before the switches are filled, and I would rather not move that.

As an example, take anonym_identity stored as true and share_data stored as false. Under the present lines the anonymous switch receives setChecked(true) and the share-all switch setChecked(false). Under the new lines the shared method runs twice, first with the anonymous switch and "anonym_identity", then with the share-all switch and "share_data", and gives the same true and false. With the two values swapped the results swap as well. A flag that was never saved still gets whatever getBoolean returns for it, since the call and its argument are identical.

The activity's public surface stays put. The sharing preferences callback casts its view to this class, the click listener reads the helper field, and the view binding holds a target of this type, so no field changes name or visibility and the new members are all private. I also leave the ApiEnvironment argument of 6 alone, because nothing here says what it stands for and a guessed name would mislead. A test worth having would store opposite values for the two flags, launch the screen and check each switch separately, since crossed pairing is the one mistake this restructuring could introduce; it should also check that helper and rootView are set once onCreate returns.

@@ -3,6 +3,9 @@
  * rootView and creates a SharingPreferencesContext helper around this activity. It sets the two
  * switches from stored booleans and gives the toolbar back button a
  * SharingPreferencesClickListener built on this activity.
+ *
+ * onCreate only lists these steps in order. The toolbar comes last because its click listener
+ * relies on the helper of this activity.
  */
 package edu.renvedex.eureka.modules.study;
 
@@ -30,6 +33,10 @@
 
 public class StudyOnboardingSharingPreferencesActivity extends EurekaBaseActivity implements SharingPreferencesView {
 
+    // Names of the stored booleans behind the two switches.
+    private static final String ANONYM_IDENTITY_FLAG = "anonym_identity";
+    private static final String SHARE_DATA_FLAG = "share_data";
+
     @BindView(R.id.relativeLayout_sharing_preferences_container) public RelativeLayout relativeLayout_sharing_preferences_container;
     @BindView(R.id.switch_sharing_preferences_share_data_anonymously) public Switch share_data_anonymously_switch;
     @BindView(R.id.switch_sharing_preferences_share_all_data_with_studies) public Switch share_all_data_with_studies_switch;
@@ -47,19 +54,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharing_preferences);
+        bindSharingPreferencesViews();
+        helper = new SharingPreferencesContext(this, new ApiEnvironment(6));
+
+        showStoredSharingPreferences();
+        setUpSharingPreferencesToolbar();
+    }
+
+    private void bindSharingPreferencesViews() {
         ButterKnife.bind(this, getWindow().getDecorView());
 
         // rootView is assigned only after binding, since the container field is null until
         // ButterKnife.bind runs.
         rootView = relativeLayout_sharing_preferences_container;
-        helper = new SharingPreferencesContext(this, new ApiEnvironment(6));
+    }
 
+    /**
+     * Starting switch states follow the stored anonym_identity and share_data flags.
+     */
+    private void showStoredSharingPreferences() {
+        setCheckedFromStoredFlag(share_data_anonymously_switch, ANONYM_IDENTITY_FLAG);
+        setCheckedFromStoredFlag(share_all_data_with_studies_switch, SHARE_DATA_FLAG);
+    }
+
+    private void setCheckedFromStoredFlag(Switch preferenceSwitch, String flagName) {
+        preferenceSwitch.setChecked(SharedPrefs.getInstance().getBoolean(flagName));
+    }
+
+    private void setUpSharingPreferencesToolbar() {
         toolbar_white_title.setText(getString(R.string.sharing_preferences));
-
-        // Starting switch states follow the stored anonym_identity and share_data flags.
-        share_data_anonymously_switch.setChecked(SharedPrefs.getInstance().getBoolean("anonym_identity"));
-        share_all_data_with_studies_switch.setChecked(SharedPrefs.getInstance().getBoolean("share_data"));
-
         toolbar_teal_back_button_imgv.setOnClickListener(new SharingPreferencesClickListener(this));
     }
 
